The bookkeeping for queued lifecycle callbacks in ActivityLifeCycleHelper repeats itself. The constructor spells out one nearly identical statement per event, the same null-checked lookup is written out wherever a callback list is needed, and disposal guards against a missing map that can never be missing. Supporting another event, or changing how a list is found, means touching several spots that must agree. Please tidy this so the supported events and the lookup are each stated once. Pushing, removing, running and disposing of callbacks must behave as they do today, including the exception for unknown event names.

The helper keeps a map from event name to a list of Callback objects, and everything else about queued callbacks hangs on that map. The constructor fills it with ten separate put calls, each pairing one event constant with a fresh ArrayList. The only thing that varies between those statements is the constant, so the set of supported events exists only as a side effect of the constructor body. Someone adding a constant next to ON_BACK_PRESSED gets no hint there that a matching put is also needed.

The second repetition is the lookup. Both the three-argument removeCallback and the three-argument pushCallback wrap a map get in Objects.requireNonNull, and shiftCallbacks does it twice more: once to take the snapshot it iterates, and again inside the loop to drop a temporary callback. That is four copies of one rule, namely that an unknown name is a programming error and fails at once. The rule deserves one home with its reason written beside it.

The third awkward spot is dispose. It tests this.callbacks for null before walking the values, but the field is final and gets its HashMap in its own declaration, so the test can never fail. The loop variable there is also called callbacks, which shadows the field and forces the reader to tell the map from one of its lists by the this prefix alone. Dropping the guard and calling the variable queued leaves the same work with one level of nesting less.

For the events I want a private array, EVENT_NAMES, placed directly after the constants, and a constructor that loops over it and puts an empty list for each entry. The array sits where a new constant would be declared, so its comment can say that a new event has to be listed there too. I keep it private because callers already have the individual constants, and a public mutable array would only invite trouble. An enum would express the set more strongly, but the public methods take the event as a String, and AbstractLifeCycleHelper pushes and removes with plain literals such as "onActivityStarted", so changing the type would break it.

The obvious alternative for the map is to drop the up-front filling and create lists on demand with computeIfAbsent. That is shorter still, but it changes the contract: a misspelled name would quietly receive its own list and the callback would never run. The comment on the map states that any other name throws NullPointerException, and I think that is the more useful behaviour. So the keys stay fixed at construction, and a small private method, callbacksFor, does the get and the requireNonNull. I give it no message, since the present calls have none either.

Two inputs show that the contract holds. With pushCallback("onNewIntent", r), the present code fetches the list stored under that key by the constructor and adds a Callback with temporary set to false. Under the new code the key comes from the loop over EVENT_NAMES, callbacksFor returns that list, and the same Callback is added. With pushCallback("onNewIntnt", r), the present get returns null and requireNonNull throws NullPointerException. The new path makes the same get and the same check one call deeper, so it throws the same exception and nothing is queued.

In shiftCallbacks I fetch the list once, immediately before the loop, and use that reference both for the snapshot and for removing temporary entries. This is safe because no list under a key is ever replaced: the constructor puts it there, and dispose only clears it. Suppose the resumed list holds a temporary a and a permanent b. Today the loop runs a, looks the list up again and removes a, then runs b, leaving just b. With the held reference the order is the same and b is again what remains.

The case worth thinking through is a callback that changes the queue while it runs. The loop still walks a copy, so a callback pushed meanwhile lands in the live list and waits for the next matching event, as the comment there says. If a callback disposes the helper mid-loop, the live list is emptied and the later removal of a temporary entry finds nothing, which is harmless, and it is equally so when the list is looked up afresh each time. I keep the lookup at the loop rather than at the top of the method, so anything that happens earlier in the method still happens before an unknown name could fail.

The comment on the map needs a small correction, because it says the exception comes through requireNonNull at the point of pushing or removing, and that check now lives in callbacksFor. The remark in dispose that the keys remain and a later push does not throw is still accurate, so it stays. No public signature changes, and the names AbstractLifeCycleHelper passes are all still keys.

A test should pin down the parts this could disturb. Each of the ten constants should accept a push and a matching remove without throwing, which would catch a name left out of EVENT_NAMES. An unknown name should raise NullPointerException from both pushCallback and removeCallback. A temporary callback should run on the first matching event and not on the second, while a permanent one runs on both. Finally, after dispose, pushing under a known name should still succeed.

@@ -56,8 +56,25 @@
     public static final String ON_BACK_PRESSED = "onBackPressed";
 
     /**
-     * The keys are fixed in the constructor to the ten event names. Pushing or removing under any
-     * other name throws NullPointerException through requireNonNull.
+     * Every event name that callbacks can be queued under. A new event constant has to be listed
+     * here as well, otherwise pushing a callback for it throws NullPointerException.
+     */
+    private static final String[] EVENT_NAMES = {
+            ON_ACTIVITY_CREATED,
+            ON_ACTIVITY_DESTROYED,
+            ON_ACTIVITY_PAUSED,
+            ON_ACTIVITY_RESUMED,
+            ON_ACTIVITY_SAVE_INSTANCE_STATE,
+            ON_ACTIVITY_STARTED,
+            ON_ACTIVITY_STOPPED,
+            ON_ACTIVITY_RESULT,
+            ON_NEW_INTENT,
+            ON_BACK_PRESSED
+    };
+
+    /**
+     * The keys are fixed in the constructor to EVENT_NAMES. Pushing or removing under any other
+     * name throws NullPointerException through callbacksFor.
      */
     private final Map<String, List<Callback>> callbacks = new HashMap<>();
 
@@ -78,16 +95,9 @@
 
     public ActivityLifeCycleHelper(Activity activity) {
 
-        callbacks.put(ON_ACTIVITY_CREATED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_DESTROYED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_PAUSED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_RESUMED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_SAVE_INSTANCE_STATE, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_STARTED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_STOPPED, new ArrayList<>());
-        callbacks.put(ON_ACTIVITY_RESULT, new ArrayList<>());
-        callbacks.put(ON_NEW_INTENT, new ArrayList<>());
-        callbacks.put(ON_BACK_PRESSED, new ArrayList<>());
+        for (String eventName : EVENT_NAMES) {
+            callbacks.put(eventName, new ArrayList<>());
+        }
 
         this.activity = activity;
         // Registration is application-wide, so callbacks for every activity arrive here.
@@ -194,7 +204,7 @@
     public void removeCallback(String state, Runnable callback, boolean temporary) {
         // Removal relies on Callback.equals, so the temporary flag must match the one used when
         // pushing, or nothing is removed.
-        Objects.requireNonNull(this.callbacks.get(state)).remove(new Callback(callback, temporary));
+        callbacksFor(state).remove(new Callback(callback, temporary));
     }
 
     public void pushCallback(String state, Runnable callback) {
@@ -202,7 +212,13 @@
     }
 
     public void pushCallback(String state, Runnable callback, boolean temporary) {
-        Objects.requireNonNull(this.callbacks.get(state)).add(new Callback(callback, temporary));
+        callbacksFor(state).add(new Callback(callback, temporary));
+    }
+
+    private List<Callback> callbacksFor(String state) {
+        // Returns the live list, not a copy. An unknown event name is a programming error and
+        // fails here instead of silently queueing a callback that never runs.
+        return Objects.requireNonNull(callbacks.get(state));
     }
 
     protected void shiftCallbacks(String state, Activity activity) {
@@ -237,10 +253,11 @@
                     break;
             }
 
+            List<Callback> queued = callbacksFor(state);
             // Iterates a snapshot, so callbacks may push or remove callbacks and temporary ones
             // can be removed mid-loop. Callbacks added during the loop first run on the next
             // matching event.
-            for (Callback callback : new ArrayList<>(Objects.requireNonNull(callbacks.get(state)))) {
+            for (Callback callback : new ArrayList<>(queued)) {
                 if (LogHelper.isEnabled(LogHelper.VERBOSE)) {
                     LogHelper.log(this, LogHelper.VERBOSE, "perform providePageLoadStateTo: {0}", callback);
                 }
@@ -248,7 +265,7 @@
                 // intents it is the one delivered.
                 callback.run(intent);
                 if (callback.temporary) {
-                    Objects.requireNonNull(callbacks.get(state)).remove(callback);
+                    queued.remove(callback);
                 }
             }
 
@@ -328,12 +345,10 @@
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activity = null;
         }
-        if (this.callbacks != null) {
-            for (List<Callback> callbacks : this.callbacks.values()) {
-                // Only the lists are emptied. The keys remain, so pushCallback after dispose does
-                // not throw.
-                callbacks.clear();
-            }
+        for (List<Callback> queued : callbacks.values()) {
+            // Only the lists are emptied. The keys remain, so pushCallback after dispose does
+            // not throw.
+            queued.clear();
         }
     }
 
